Hiding a payment on the customer payment screen is both too broad and permanent. The hide matches on customer name and date alone. Every entry with that name and date is hidden, including entries that belong to a different customer with the same name.

A long press hides an entry instantly without asking. Once an entry is hidden, nothing on the screen can bring it back.

Wanted: hiding affects exactly the entry the user picked, and only for the customer being viewed. Right after a hide, the user gets one chance to undo it, even when that entry was the last one in the list.

Right now `remove(int pos)` runs `UPDATE Customer_rent_info SET status='0' WHERE c_name=? and date=?` with `person_name[pos]` and `date_[pos]`. It then relaunches this screen with `C_name` and `phone_no` and finishes the current instance.

The comment on `remove` already admits that two entries sharing a name and date both vanish. The query is actually wider than that comment says. Nothing in the WHERE clause mentions `ph_no`, so a row for a completely different customer who happens to share the name and date is also set to '0'. The screen itself filters by `c.ph_no=?`, yet the write that hides rows never checks the phone number.

Here is a concrete case. Say Customer_rent_info holds rowid 4 and rowid 7 for phone 111, both with c_name "Tenant A" and date "2024-03-01". Rowid 9, for phone 222, has the same name and date. On the screen for phone 111, a long press on position 0 currently updates all three rows to '0'. After the relaunch the list for 111 comes up empty. The list for 222 has also silently lost its entry. What I want is for that same press to touch only rowid 4: the 111 list then shows one entry and the 222 list is unchanged.

The fix that fits this file is to carry a per-row key alongside the other parallel arrays. Customer_rent_info is an ordinary table, so every row has an implicit rowid. I add `c.rowid` to the join's SELECT and keep it in a new `long[] row_id` array, filled in the same loop with `c.getLong(11)`.

I put rowid last on purpose. The loop reads every column by position, and the comment above the query warns that reordering the SELECT shifts every array. Appending rowid at index 11 leaves indices 0 through 10, and every existing assignment and log line, exactly as they are. The adapter never sees the new array, so `Custom_details` keeps its current arguments.

With the key in hand, `remove` becomes `UPDATE Customer_rent_info SET status='0' WHERE rowid=? and ph_no=?`. The rowid alone would already be unique. Adding `ph_no` costs nothing and ensures the write can only reach a row of the customer this screen was opened for, matching the filter the read uses.

I considered matching on more of the visible columns instead: name, date, rent, paid and so on. Two genuinely identical payments would still be indistinguishable that way, and the query would be long and fragile. The rowid is what SQLite already gives every row. The signature of `remove(int pos)` stays the same, and both the tap confirmation and the long press keep calling it with a list position.

The second half of the need is recovery. The long-press path hides with no dialog at all, and even the tap path offers no way back once the user says Yes.

A permanent "show hidden entries" view would be the broadest answer. However, the comment above the query notes that status '0' is also set by the customer list, so a blanket restore for this phone number could resurrect rows hidden for other reasons. I would rather undo exactly the one hide that just happened.

Because `remove` already relaunches the activity, the natural carrier for that information is the relaunch intent. I pull the relaunch into a private `relaunch(long hidden, String name, String date)` helper. It always puts `C_name` and `phone_no`, and it adds `hidden_row`, `hidden_name` and `hidden_date` only when `hidden` is not -1. `remove` calls it with the row's rowid, name and date.

A new `restore` method runs `UPDATE Customer_rent_info SET status='1' WHERE rowid=? and ph_no=? and status='0'` and then relaunches with -1. The fresh screen therefore carries no undo offer and shows the entry again. The extra `status='0'` condition means a stale undo can never flip some unrelated state on a row that is no longer hidden.

In `onCreate` I read the optional extras right after `phone_no`, using `bundle.getLong("hidden_row",-1)`. An intent that never carried the key, such as the one the customer list builds today with only `C_name` and `phone_no`, therefore yields -1 and no undo.

The offer itself is a small `AlertDialog` built in `offerUndo`. It reads "Removed <name> of <date>. Undo?" with Undo and Keep buttons. It is cancelable, so back or an outside touch behaves like Keep. That matches the tone of the existing `alert` helper rather than the non-cancelable confirm dialog, since leaving the entry hidden is the safe default.

Where I call `offerUndo` matters. The adapter and the listeners are set only inside the `if (c.getCount() != 0)` block. If the hidden entry was the customer's last visible one, the relaunched screen skips that block entirely. The undo must still be offered in exactly that case, because it is the one where the user sees an empty screen and most needs a way back. So the call sits after the block closes, at the very end of `onCreate`.

It does not change what the empty case sets up. The list still gets no adapter, and the existing expectation that an empty relaunch leaves `getAdapter()` null still holds even when the relaunch intent now carries the undo extras. The `db` handle used by `restore` is first opened at the top of `onCreate`, so it exists whether or not the block ran.

Rotation is the other edge. Across a configuration change the activity is recreated with the same intent, so the extras would still be there and a user who pressed Keep would be asked again. I guard the call with `savedInstanceState == null`. The offer then appears only on the launch that `remove` started.

After Undo, the relaunch drops the extras, so there is no loop of offers. After Keep, any later relaunch comes from another `remove` and carries that newer row instead. A second hide therefore replaces the first offer, which is the intended "undo the last thing" behaviour.

A few comments become false and need mending. The header says `remove` relaunches "with the same extras". The parallel-array comment now needs to mention `row_id`. The query comment should note that rowid sits last at index 11. The comment on `remove` about name-and-date matching has to go. The toast texts, the confirm dialog, back navigation and the visible list contents for a customer whose entries are all distinct stay exactly as they are.

A test should pin down the cross-customer case above: after `remove(0)` on the phone 111 screen, rowid 7 and rowid 9 still have status '1'. It should check that the relaunch intent carries `hidden_row` equal to rowid 4. It should check that opening the screen with that intent shows the dialog even when the list is empty and the adapter is null. It should check that confirming Undo brings rowid 4 back to '1' and relaunches with no `hidden_row` extra. Finally, a launch with only `C_name` and `phone_no` should show no dialog at all.

@@ -5,7 +5,8 @@
  * for rows whose status is '1', copying each column into parallel arrays indexed by cursor row.
  * Those arrays feed the list adapter, and list positions index back into them. A tap asks for
  * confirmation while a long press acts at once; both go through remove, which relaunches this
- * screen with the same extras so the query runs again.
+ * screen for the same customer so the query runs again, and the relaunched screen offers to undo
+ * that one removal.
  */
 package com.valdaza.demo;
 
@@ -54,10 +55,15 @@
 	String C_name,phone_no;
 	String[] Cust_name={"aas","asds","asds","asds","asds"};
 	/**
-	 * Parallel arrays filled in onCreate, one slot per joined row; index i in every array and list
-	 * position i describe the same payment.
+	 * Parallel arrays filled in onCreate, one slot per joined row; index i in every array, in
+	 * row_id and list position i describe the same payment.
 	 */
 	String[] person_name,p_rent,diposit,last_reading,current_reading,mtr_unit,remaining,total,total_paid,unpaid,date_;
+	// The Customer_rent_info rowid of each listed payment, the one key remove matches on.
+	long[] row_id;
+	// The payment remove hid just before this launch, or -1 when there is nothing to undo.
+	long hidden_row=-1;
+	String hidden_name,hidden_date;
 	  SQLiteDatabase db;
 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,11 @@
 		 // The phone number is the only key the join below filters on; C_name is kept so remove
 		 // can pass it on when relaunching.
 		 phone_no =bundle.getString("phone_no");
+		 // Set only when remove relaunched this screen; they name the single payment it just hid
+		 // so it can be offered back. Launches from the customer list carry none of these.
+		 hidden_row =bundle.getLong("hidden_row",-1);
+		 hidden_name =bundle.getString("hidden_name");
+		 hidden_date =bundle.getString("hidden_date");
 		 Log.e("C_name",C_name);
 		 Log.e("phone - no",phone_no);
 	  	db=openOrCreateDatabase("homeBill",Context.MODE_PRIVATE, null);
@@ -78,8 +89,9 @@
 	      int count=0;
 	        // Only status '1' rows are read, which is how entries set to '0' by remove or by the
 	        // customer list disappear. The loop reads by column position, so deposit is index 0
-	        // and c_name index 1; reordering the SELECT shifts every array.
-	        Cursor c=db.rawQuery("SELECT p.deposit,c.c_name,c.room_rent,c.mtr_last_read,c.mtr_reading,c.mtr_unit,c.reaming_amt,c.cal_total,c.paid,c.unpaid,c.date FROM person_detail p INNER JOIN Customer_rent_info c ON c.ph_no=p.ph_no where c.ph_no=? and c.status='1'", new String[]{phone_no});
+	        // and c_name index 1; reordering the SELECT shifts every array. The row's rowid comes
+	        // last, at index 11, so the columns before it keep their positions.
+	        Cursor c=db.rawQuery("SELECT p.deposit,c.c_name,c.room_rent,c.mtr_last_read,c.mtr_reading,c.mtr_unit,c.reaming_amt,c.cal_total,c.paid,c.unpaid,c.date,c.rowid FROM person_detail p INNER JOIN Customer_rent_info c ON c.ph_no=p.ph_no where c.ph_no=? and c.status='1'", new String[]{phone_no});
 	        
 	        // With no matching rows the arrays stay null and no adapter or listeners are set, so
 	        // the list stays empty.
@@ -89,6 +101,7 @@
 		person_name=new String[cont];p_rent=new String[cont];diposit=new String[cont];mtr_unit=new String[cont];
 		last_reading=new String[cont];current_reading=new String[cont];remaining=new String[cont];
 		total_paid=new String[cont];unpaid=new String[cont];date_=new String[cont];total=new String[cont];
+		row_id=new long[cont];
 		// count advances once per row, so after the loop it equals cont and every array is full.
 		while ( c.moveToNext()) 
 		{
@@ -103,6 +116,7 @@
 	    	  total_paid[count]=c.getString(8);
 	    	  unpaid[count]=c.getString(9);
 	    	  date_[count]=c.getString(10);
+	    	  row_id[count]=c.getLong(11);
 	    	  count=count+1;
 	    	  Log.e("person_name"+count,c.getString(0));
 			  Log.e("person_rent"+count,c.getString(1));
@@ -178,6 +192,12 @@
 			
 	        db.execSQL("CREATE TABLE IF NOT EXISTS person_detail(person_name VARCHAR,address VARCHAR,prmt_address VARCHAR,ph_no VARCHAR,adhar_no VARCHAR,room_no VARCHAR,deposit VARCHAR);");
 	         }
+	        // Offer the undo outside the block above so it still appears when the removed entry
+	        // was the last one and the list is empty. A recreated instance (rotation) has a saved
+	        // state and does not ask again.
+	        if (hidden_row != -1 && savedInstanceState == null) {
+	        	offerUndo();
+	        }
 }
 
 	@Override
@@ -209,19 +229,66 @@
 		
 	}
 	/**
-	 * Removes a payment the way the app removes things: its Customer_rent_info row, found by the
-	 * name and date the list shows, gets status '0', and the screen restarts without it.
+	 * Removes a payment the way the app removes things: its Customer_rent_info row gets status
+	 * '0', and the screen restarts without it, offering to bring it back.
 	 */
 	public void remove(int pos)
 	{
-		// The match is by name and date, not phone number, so every row sharing both values is set
-		// to '0'; two entries for the same name on the same date would both vanish.
-		db.execSQL("UPDATE Customer_rent_info SET status='0' WHERE c_name=? and date=?", new Object[]{person_name[pos],date_[pos]});
-		// Relaunching with the same C_name and phone_no re-runs the join, and finish drops this
-		// instance so back does not return to the old list.
+		// The match is by the rowid read with the row, so exactly the chosen payment is set to
+		// '0'; other entries with the same name and date, for this or another customer, stay.
+		db.execSQL("UPDATE Customer_rent_info SET status='0' WHERE rowid=? and ph_no=?", new Object[]{row_id[pos],phone_no});
+		relaunch(row_id[pos],person_name[pos],date_[pos]);
+	}
+	/**
+	 * Asks whether the payment hidden just before this launch should come back. Undo restores it;
+	 * Keep, back or an outside touch leave it hidden.
+	 */
+	public void offerUndo()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectedCustomerAvtivity.this);
+		builder.setCancelable(true);
+		builder.setMessage("Removed "+hidden_name+" of "+hidden_date+". Undo?");
+		builder.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restore();
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Sets the hidden payment back to status '1'. Only a row of this customer that is still
+	 * hidden is touched; the screen then restarts with no undo pending.
+	 */
+	public void restore()
+	{
+		db.execSQL("UPDATE Customer_rent_info SET status='1' WHERE rowid=? and ph_no=? and status='0'", new Object[]{hidden_row,phone_no});
+		relaunch(-1,null,null);
+	}
+	/**
+	 * Relaunching with the same C_name and phone_no re-runs the join, and finish drops this
+	 * instance so back does not return to the old list. A hidden row other than -1 is passed on
+	 * so the new instance can offer to undo it.
+	 */
+	private void relaunch(long hidden,String name,String date)
+	{
 		Intent i1=new Intent(SelectedCustomerAvtivity.this,SelectedCustomerAvtivity.class);
 		i1.putExtra("C_name",C_name);
 		i1.putExtra("phone_no",phone_no);
+		if (hidden != -1) {
+			i1.putExtra("hidden_row",hidden);
+			i1.putExtra("hidden_name",name);
+			i1.putExtra("hidden_date",date);
+		}
 		startActivity(i1);
 		finish();
 	}
